A content card that once showed a series can carry that series' artwork into its next use. When the same holder is bound to an item that is not a series, thumbnailImage and lockImage keep the old picture, and they can also keep the focus scaling. The opposite case is wrong too: a card that becomes a series while it already holds focus is not shrunk, and then jumps when focus leaves. Cards should always show only what belongs to their current item and focus state. Series cards that gain or lose focus normally should look as they do today.

MediaViewHolder treats thumbnailImage and lockImage as extras for series items. When item.isSeries is true, bind loads a picture into both views, and the focus listener scales their height. When item.isSeries is false, bind does nothing to either view. That is harmless for a fresh holder, but RecyclerView reuses holders, so "does nothing" really means "keeps whatever the previous item left there".

The first leftover is the picture. Suppose a holder is bound to a series and later to a film. Under the present lines the film's bind never reaches the code that ends in into(lockImage), and that block has no else branch. Both views therefore still hold the series artwork after the film's bind. A load that is still running for the series is not cancelled either, so it can deliver its picture after the film is already on the card. How visible this is probably depends on how the layout stacks these views around the poster, but the state is wrong in any case.

The second leftover is the animation. The focus-gain scale runs from 1 to 0.8 in 500 ms and sets fillAfter, so the views stay at 0.8 until another animation replaces it or it is cleared. The reverse scale is started only if the item bound at the time of focus loss is a series. If a focused series card is rebound in place to a film, the listener now belongs to the film, its focus loss skips the reverse scale, and both views stay at 0.8. The next series bound to that holder then starts out shrunk without having focus.

The same gap exists in the other direction. If a focused film card is rebound in place to a series, no new focus event arrives, so the images stay at full height although the card is focused. When focus leaves, the listener runs the scale from 0.8 to 1, and the images first jump down to 0.8 and then grow back. This needs a rebind that keeps both the holder and its focus, which is rarer than plain recycling, but it comes from the same cause: bind does not bring these two views in line with the new item.

So the repair belongs in bind, in an else branch beside the series loads. For an item that is not a series, I clear the Glide request on each view, which cancels a pending load and drops the picture that the request delivered, and I call clearAnimation on both so that no held scale survives. Clearing a view that never had a request changes nothing, so fresh film holders are unaffected. Setting the drawable to null by hand would be weaker, because an unfinished load could still fill the view afterwards.

I also considered clearing the views when a holder is recycled. That would miss a holder that is rebound without passing through the pool, which is exactly the case where focus is kept. It would also ask Glide for a request manager at a time when the activity may already be destroyed, and Glide rejects that. Bind already uses Glide with the same contexts, so clearing there adds no new risk of that kind.

For the focused case, bind has to know whether the images are already shrunk. Starting the shrink on every bind of a focused series card would replay the 500 ms animation whenever that card is refreshed, and today it does not replay. I therefore keep a Boolean in the holder, seriesImagesShrunk, which is set whenever a scale starts and reset when a card that is not a series clears the views. A series bind starts the shrink only if parentChildView is focused and the flag is false.

The shrink now has two callers, the focus listener and bind, and the flag has to change together with every scale. For that reason I move the animation into one private function, scaleSeriesImages, which takes the direction. It keeps the present values: width at 1, height between 1 and 0.8, the pivot at 0.5 on both axes, a duration of 500 and fillAfter set. The listener still starts a scale only inside its item.isSeries checks, and onFocusChanged is still invoked on focus gain just as before.

With the new lines, the series-then-film holder ends its second bind with both requests cleared, no animation on either view and the flag false. The focused film card that turns into a series starts the scale from 1 to 0.8 during bind, so a later focus loss runs from 0.8 to 1 without a jump. A focused series card that is bound again to a series finds the flag true and starts nothing.

A test should bind one MediaViewHolder to a series and then to an item that is not a series, and check that both image views have no drawable and no animation. A second test should focus a card before it is bound to a series, and check that the shrink starts exactly once even if the bind is repeated. HomeTest already collects MediaViewHolder instances from the list's children, so it is a natural place for both. The constructor and submitList, which HomePageAdapter relies on, keep their signatures. The file comment also needs a few words, because it describes these two views only for series cards.

@@ -4,7 +4,8 @@
  * off the main thread with ContentDiffCallback and then updates this adapter, and all item reads
  * go through differ.currentList. Content cards show lock and dubbed badges, a white title and a
  * poster image, and series cards also load and scale thumbnailImage and lockImage on focus
- * changes. Both holder kinds replace their click and focus listeners on every bind and report the
+ * changes, while binding any other card clears what a series left in those two views. Both holder
+ * kinds replace their click and focus listeners on every bind and report the
  * adapter position when the event happens.
  */
 package app.ui.content
@@ -116,6 +117,27 @@
     
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // True from the focus-gain scale until the reverse scale or a bind of a non-series item.
+        private var seriesImagesShrunk = false
+        
+        /**
+         * Scales the height of thumbnailImage and lockImage around their centre, from 1 to 0.8
+         * when shrink is true and from 0.8 back to 1 otherwise. Width stays at 1.
+         */
+        private fun scaleSeriesImages(shrink: Boolean) {
+            seriesImagesShrunk = shrink
+            val scaleAnimation = ScaleAnimation(
+                1f, 1f, if (shrink) 1f else 0.8f, if (shrink) 0.8f else 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnimation.duration = 500
+            // Without fillAfter the images would return to full height as soon as a shrink ends.
+            scaleAnimation.fillAfter = true
+            binding.thumbnailImage.startAnimation(scaleAnimation)
+            binding.lockImage.startAnimation(scaleAnimation)
+        }
+        
         /**
          * The focus callback's second argument receives absoluteAdapterPosition despite its
          * parameter name.
@@ -133,20 +155,7 @@
                 itemView.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         if (item.isSeries){
-                            // Width stays at 1 while height goes from 1 to 0.8 around the view's
-                            // centre, so thumbnailImage and lockImage shrink toward their middle.
-                            val scaleAnimation = ScaleAnimation(
-                                1f,
-                                1f, 1f, 0.8f, /* Initial Y-scale 1 (no scaling) to target Y-scale 0.8 (80%) */
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            scaleAnimation.duration = 500
-                            // Without fillAfter the images would return to full height as soon as
-                            // the 500 ms animation ends.
-                            scaleAnimation.fillAfter = true
-                            binding.thumbnailImage.startAnimation(scaleAnimation)
-                            binding.lockImage.startAnimation(scaleAnimation)
+                            scaleSeriesImages(shrink = true)
                         }
                         onFocusChanged.invoke(
                             item,
@@ -155,19 +164,7 @@
                         )
                     } else {
                         if (item.isSeries){
-                            // Height runs from 0.8 back to 1 around the centre, undoing the
-                            // focus-gain scale, and fillAfter holds the result.
-                            val scaleAnimation = ScaleAnimation(
-                                1f, 1f, 0.8f, 1f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            )
-                            scaleAnimation.duration = 500
-                            scaleAnimation.fillAfter = true
-                            binding.thumbnailImage.startAnimation(scaleAnimation)
-                            binding.lockImage.startAnimation(scaleAnimation)
+                            scaleSeriesImages(shrink = false)
                         }
                     }
                 }
@@ -227,6 +224,17 @@
                             )
                         ).into(lockImage)
                     }
+                    // A card that already holds focus gets no focus event after this bind.
+                    if (itemView.isFocused && !seriesImagesShrunk) {
+                        scaleSeriesImages(shrink = true)
+                    }
+                } else {
+                    // A reused holder may still show, load or scale the images of a series.
+                    ImageLoader.with(thumbnailImage.context).clear(thumbnailImage)
+                    ImageLoader.with(lockImage.context).clear(lockImage)
+                    thumbnailImage.clearAnimation()
+                    lockImage.clearAnimation()
+                    seriesImagesShrunk = false
                 }
             }
         }
